The adviser screen gives the member only one way to use the adviser's phone number: tapping the phone row, which places the call at once. A member who wants the number for another app, to send a message, or to save as a contact has no way to get it. Long-pressing the phone row should copy the adviser's number to the clipboard and confirm this with a short toast. Tapping should still dial as it does today. The long press should only be offered once a record with a non-empty phone number has loaded.

Today the phone row, adviserTel, has exactly one behaviour. The click handler startTel checks that mAdviserData and its data are present, then fires an ACTION_CALL intent built from "tel:" plus getPhone(). No long-press listener is attached anywhere, and setmAdviserInfo fills the name, counts, rate, introduction and labels but does nothing with the phone row. So the number the server sends can be dialled and that is all. A member who wants to text the adviser or keep the number cannot reach it from this screen.

The wanted behaviour is a second gesture on the same view. A tap keeps placing the call. A long press copies the number and shows a toast. I keep the gesture on adviserTel rather than adding a separate copy button, because the row already means "the adviser's phone". A new button would also need a new id in user_adviser_activity, which I do not want to depend on here.

For wiring the listener, the file offers two styles: the ButterKnife @OnClick annotations at the top, and plain listener fields such as leftOnClick and rightOnClick. There is also a separate view-binding class for this activity that other code relies on. I do not want a new annotation whose binding may have to be produced elsewhere. So I follow the field style: a View.OnLongClickListener held in a field and attached in init right after ButterKnife.inject(this), once adviserTel is bound. Its onLongClick simply returns the result of a private helper.

The helper carries the logic. It returns false when mAdviserData or its data is null, using the same guard startTel already uses. It also returns false when getPhone() is empty by StringUtil.isEmpty, the check the file already applies to getAppraiseIndex. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Then it stores a plain-text ClipData whose label is a new private constant, shows a toast through ToastHelper the way the request callbacks do, and returns true. Returning true consumes the long press, so no click follows on release and the copy does not turn into a call.

The return value matters. If onLongClick returns false, Android treats the long press as unhandled and the release still delivers a click. That click would reach startTel and dial. So that the long press is not offered when there is nothing to copy, I make the row long-clickable only when a number exists. In init, right after attaching the listener, I call setLongClickable(false). Attaching the listener switches long-clickability on, so this call has to come second. In setmAdviserInfo, next to the name, I set long-clickability to whether the loaded record's phone is non-empty. A long press before the first load therefore does nothing special, and the helper's early returns serve only as a second line of defence.

setmAdviserInfo runs on every successful fetch, and requestApi runs from every onResume. So long-clickability follows the latest record. If the server later sends an empty phone, the long press switches off again. If a fetch fails, onFailure leaves mAdviserData and the view as they were, so a number that was already copyable stays copyable. That matches how the rest of the screen keeps showing the last good record.

I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content version of ClipboardManager, not the deprecated android.text one, because only the former takes a ClipData. The file already targets API 16 for setBackground, so API 11 clipboard classes add no new floor. The class comment at the top lists what the member can do on this screen, so I extend that sentence to mention copying the number with a long press. Otherwise it would no longer be complete.

Nothing a caller relies on changes. startAdviserActivity still builds the same intent. init still creates the two request objects and writes the same preferences. startTel is untouched, so a tap dials exactly as before. The request actions, parameters and the UPDATE_ADVISER values are not touched. The only new text a user sees is the toast after a successful copy.

Two examples. Take a loaded record whose getPhone() is "13800000000". Today a long press on the row does nothing beyond whatever the view does by default, and a tap dials tel:13800000000. With the new lines, setmAdviserInfo makes the row long-clickable. A long press puts "13800000000" on the clipboard, shows "顾问电话已复制" and consumes the gesture. A tap still dials tel:13800000000.

Now take a record whose getPhone() is "". Today a long press again does nothing, and a tap still builds "tel:" and starts the call intent. With the new lines the row is not long-clickable, so a long press does nothing and the clipboard is untouched. The tap behaves exactly as it does today.

A Robolectric test can cover this alongside the existing AdviserActivityTest, which already builds the activity with setup(). Right after setup and before any response arrives, adviserTel should report isLongClickable() as false. After the info request succeeds with a non-empty phone, performLongClick() on the row should return true. The primary clip from the shadowed ClipboardManager should then hold that phone string, and the latest toast should be the copy confirmation. A tap on the same row should still start an ACTION_CALL intent with the same tel: URI. With an empty phone in the record, the row should not be long-clickable and the clipboard should stay empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's assigned adviser and lets the member call the adviser, rate them,
- * see past ratings, or apply to swap to another adviser. Every onResume fetches the adviser record
+ * Shows the signed-in member's assigned adviser and lets the member call the adviser, copy the
+ * adviser's number with a long press, rate them, see past ratings, or apply to swap to another
+ * adviser. Every onResume fetches the adviser record
  * with AdviserInfoRequest, and setmAdviserInfo fills the views from the result. Confirming the
  * swap dialog sends AdviserUpdateRequest with the adviser's id. A shared preference keyed by
  * UPDATE_ADVISER remembers whether the swap is locked, so init can grey out the button before the
@@ -11,6 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,6 +103,11 @@
     private static final String UPDATE_ADVISER = "update_adviser";
 
     /**
+     * Label attached to the clip when the adviser's phone number is copied.
+     */
+    private static final String ADVISER_PHONE_CLIP_LABEL = "adviser_phone";
+
+    /**
      * Does not send anything by itself; it opens the confirm dialog, and only its right-hand
      * button goes on to requestUpdateAdviserApi.
      */
@@ -167,6 +176,11 @@
         // Binds the fields before anything below touches updateAdviserTextView.
         ButterKnife.inject(this);
 
+        // Long press on the phone row copies the number. Attaching the listener makes the view
+        // long-clickable, so it is switched off again until a record with a phone number loads.
+        adviserTel.setOnLongClickListener(telLongClick);
+        adviserTel.setLongClickable(false);
+
         // Uses "false" as the default, so on a first visit the button stays enabled; any other
         // stored value disables the button and dims it to 40% opacity.
         if (!"false".equals(SharedPrefersUtils.getValue(this, UPDATE_ADVISER, "false"))) {
@@ -252,6 +266,39 @@
         adviserUpdateRequest.request(mAdviserData.getData().getId());
     }
 
+    /**
+     * Long-pressing the phone row copies the number instead of dialling it.
+     */
+    View.OnLongClickListener telLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAdviserPhone();
+        }
+    };
+
+    /**
+     * Copies the adviser's phone number to the clipboard so the member can paste it elsewhere.
+     * Returns true only when a number was copied, which consumes the long press so no call
+     * follows on release.
+     */
+    private boolean copyAdviserPhone() {
+        if (mAdviserData == null || mAdviserData.getData() == null) {
+            return false;
+        }
+        String phone = mAdviserData.getData().getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADVISER_PHONE_CLIP_LABEL, phone));
+        ToastHelper.getInstance().showToast("顾问电话已复制");
+        return true;
+    }
+
     private void closeDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -274,6 +321,8 @@
             adviserImage.setUseDefaultStyle(false);//有图片加载内容
             ImageHelper.getInstance().load(mAdviserData.getData().getIcon(), adviserImage);
             adviserName.setText(mAdviserData.getData().getName());
+            // Copying by long press is only offered when the server sent a phone number.
+            adviserTel.setLongClickable(!StringUtil.isEmpty(mAdviserData.getData().getPhone()));
             // A rating count of zero or less shows "暂无" (none yet) instead of the number; for
             // example 0 shows "暂无" and 3 shows "3".
             if (mAdviserData.getData().getAppraiseNum() > 0) {
